The Marvel logo splash treats any pause as a cancellation. If the screen turns off, a call comes in or the user switches apps during the three seconds, the countdown thread finishes the activity, so the user comes back to nothing instead of the intro. Leaving the screen also blocks the UI thread while it waits for that thread to end. The splash should instead suspend on pause and resume with the time that was left, including after the activity is recreated. Only the back key should cancel it, and the legal screen should still open only once the sounds are loaded.

Right now the whole splash lives in `run()`, on a worker thread that `onResume` starts when `thread` is null. That thread first sets `Emulator.soundManager` from `SoundManager.getInstance(this)`. Then it sleeps ten times for `MARVEL_LOGO_DELAY_MS/10`, which is 300 ms, and checks `bInterrupted` after each sleep. If the flag is set, it calls `finish()` and returns. Otherwise it starts `LegalScreenActivity` and finishes. `onPause` sets `bInterrupted = true` without condition, and the back key in `onKeyDown` does the same.

So pausing and pressing back do the same thing. Both end the splash for good. Suppose a notification shade, a screen timeout or a phone call pauses the activity 1200 ms into the countdown. The flag goes up at 1200 ms, the next check after a sleep sees it, and the thread calls `finish()`. When the user returns, the splash is gone and the legal screen was never opened. The only way back is to launch the game again. The `onResume` comment says a countdown that is still running after a pause "goes on", but the loop will only ever finish the activity once the flag is set. The fresh thread that `onResume` would start never happens either, because the activity is finishing.

The second weakness is in `onStop`. It calls `thread.join()` on the UI thread and relies on the next 300 ms tick to end the loop. In the worst case that holds the main thread for most of a step. If the sound loading itself is slow, the join waits for all of it, because the flag is only checked after `getInstance` returns. Navigation also happens off the main thread: `startActivity` and `finish()` are called from the worker. That works, but it means the decision to leave is made where no lifecycle state can be trusted.

What I want is a countdown that only counts while the activity is in front. It should stop on pause, remember what is left, continue on resume, and survive recreation. Back should remain a true cancel. A `Handler` on the main thread fits this much better than the sleeping loop. One `postDelayed` of `remainingMs` replaces the ten sleeps. `removeCallbacks` in `onPause` suspends it at once, not at the next tick. `SystemClock.uptimeMillis()` taken when the countdown starts tells me how much of the delay was used. Since every read and write of the countdown state happens on the UI thread, those fields need no `volatile`.

I did think about keeping the worker thread and making it wait while paused, for example by looping with sleeps and only subtracting elapsed time while a resumed flag is true. That keeps a thread alive through an arbitrarily long pause. It keeps the 300 ms granularity. It still needs the join or some other handshake in `onStop`, and it still navigates from the worker. The handler version drops all three problems, so I take it.

The worker thread stays, but only for `SoundManager.getInstance(this)`, because that call may well do real loading work. I start it once in `onCreate` instead of `onResume`, since resumes no longer need a new thread. I drop the join in `onStop` entirely. The loader never touches the window, so nothing is gained by waiting for it. `run()` remains the thread body, so the class keeps implementing `Runnable`. When the loader succeeds it sets a volatile `bSoundReady` and uses `runOnUiThread` to offer navigation. If `getInstance` throws, the flag is never set and the screen stays up. That matches today's behaviour on failure, where the exception is printed and nothing else happens. I keep it that way on purpose rather than quietly changing error handling.

Navigation goes into one UI-thread method, `openLegalScreen()`. It proceeds only when the time has run out, the sounds are ready, the activity is resumed, back has not been pressed, it has not already left, and `isFinishing()` is false. Then it sets `bLeaving`, starts `LegalScreenActivity` and finishes, just as the old tail of `run()` did. Both events that can complete the conditions call it: the handler's `countdownEnd` when time runs out, and the loader's UI-thread callback when the sounds arrive. `onResume` also calls it when `remainingMs` is already zero. This covers the case where the time ran out, or was saved as zero, while the activity was paused or being recreated.

One deliberate difference in timing follows from this. Today the 3000 ms only start after `getInstance` returns, so the logo shows for load time plus three seconds. With both running side by side, it shows for the longer of the two. For example, a 500 ms load gives 3500 ms today and 3000 ms afterwards. A 4000 ms load gives 7000 ms today and 4000 ms afterwards. The screen is a logo, so the extra wait added nothing, and the next screen still never opens before `Emulator.soundManager` is set.

The suspended time has to survive recreation as well, or rotating the device would restart the logo. I add `onSaveInstanceState`, which stops the countdown (that is a no-op if `onPause` already did) and stores `remainingMs` under a private key. `onCreate` reads it back when a bundle is present, and falls back to the full delay otherwise. A recreated instance starts its own loader thread. `getInstance` probably hands back the existing instance, so that should be cheap, but it still has to be checked for cost.

The bookkeeping lives in `startCountdown()` and `stopCountdown()`. Starting does nothing if the countdown is already running, the activity is leaving, or back was pressed. Otherwise it records the start time and posts `countdownEnd` after `remainingMs`. Stopping does nothing unless the countdown is running. It removes the callback, subtracts the elapsed uptime, and clamps at zero. The clamp matters when the pause lands after the deadline but before the posted callback ran. Then `remainingMs` becomes 0 and the next resume goes straight to `openLegalScreen()`. `countdownEnd` itself clears `bCounting` and sets `remainingMs` to zero before calling the method, so a later stop cannot subtract again.

Back keeps its current shape. `onKeyDown` sets `bInterrupted`, now also calls `stopCountdown()` so no callback is left posted, and still returns false so the system finishes the activity. Volume keys, `onKeyUp` and trackball handling stay exactly as they are. I no longer reset `bInterrupted` in `onResume`. Nothing but back sets it now, and after back the activity is finishing, so the reset has no job left. `onPause` clears `bResumed` and stops the countdown. `onStop` keeps `app = null`, and `onResume` still reassigns `app` and calls `app.setActivity(this)` before anything else.

Now the example under the new lines. The user is paused 1200 ms in and returns ten seconds later. `stopCountdown()` leaves `remainingMs` at 3000 − 1200 = 1800. Nothing happens while paused. On resume, `startCountdown()` posts `countdownEnd` for 1800 ms, and the legal screen opens 1800 ms after the return, or when the sounds finish if that is later. The same pause today finishes the splash about 300 ms later and nothing opens. If the user presses back at 1200 ms, both versions end the activity without opening the legal screen.

There is one more ordering case. The countdown ends while the loader is still busy, then the user pauses, and the loader finishes during the pause. The loader's callback reaches `openLegalScreen()` with `bResumed` false and returns, so no activity is started from the background. The following `onResume` sees `remainingMs == 0` and opens it then. If instead the loader finishes first, its callback finds `remainingMs > 0` and returns, and `countdownEnd` later completes the conditions.

Tests should pin down these points. A pause partway through, followed by a resume, still ends on `LegalScreenActivity`, and the activity is not finishing while paused. Back cancels and nothing is started. Saving and restoring state carries `remainingMs` across. The legal screen does not open while `bSoundReady` is false, even after the delay has passed. The launch test that checks the first activity is a `MarvelLogoActivity` is unaffected. `MarvelVideoActivity` still starts this class through a plain `Intent`, which keeps working because no public names change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -12,18 +14,43 @@
 import com.evsavex.core.SoundManager;
 
 /**
- * Splash screen shown for about 3000 ms by a worker thread. It then opens LegalScreenActivity
- * unless a pause or back press interrupts it.
+ * Splash screen shown for about 3000 ms of foreground time. A worker thread loads the sounds
+ * meanwhile; LegalScreenActivity opens once both are done. A pause suspends the countdown and
+ * a later resume continues it; only a back press cancels it.
  */
 public class MarvelLogoActivity extends Activity implements Runnable{
 
 	private static final int MARVEL_LOGO_DELAY_MS = 3000;
 	
-	// Thread
+	// key of the remaining time in the saved state
+	private static final String STATE_REMAINING_MS = "marvelLogoRemainingMs";
+	
+	// Thread loading the sounds
 	private Thread thread = null;
 	
-	// interrupt 
+	// interrupt (back key)
 	private volatile boolean bInterrupted = false;
+	
+	// set by the worker thread once the sounds are loaded
+	private volatile boolean bSoundReady = false;
+	
+	// countdown, touched on the UI thread only
+	private final Handler handler = new Handler();
+	private long remainingMs = MARVEL_LOGO_DELAY_MS;
+	private long countdownStartedAt = 0;
+	private boolean bCounting = false;
+	private boolean bResumed = false;
+	private boolean bLeaving = false;
+	
+	// fires when the remaining time has run out
+	private final Runnable countdownEnd = new Runnable(){
+		@Override
+		public void run(){
+			bCounting = false;
+			remainingMs = 0;
+			openLegalScreen();
+		}
+	};
 	
 	// application
 	private XMenApplication app = null;
@@ -44,6 +71,16 @@
         
         setContentView(R.layout.marvel_logo);
 
+        // carry on from the time left before the activity was recreated
+        if(savedInstanceState != null)
+        {
+        	remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, MARVEL_LOGO_DELAY_MS);
+        }
+
+        // the sounds load once per activity instance, in parallel with the countdown
+        thread = new Thread(this);
+        thread.start();
+
       
         
     }
@@ -55,13 +92,16 @@
        app = (XMenApplication) getApplication();
        app.setActivity(this);
        
-       // Only one countdown runs at a time. onStop joins and clears the thread, so a later resume
-       // starts a fresh one; a countdown still running after a pause goes on.
-       bInterrupted = false;
-       if(thread == null)
+       // Continues the countdown with the time left when the activity was paused. If it has
+       // already run out, only the sounds may still be missing.
+       bResumed = true;
+       if(remainingMs > 0)
        {
-    	   thread = new Thread(this);
-    	   thread.start();
+    	   startCountdown();
+       }
+       else
+       {
+    	   openLegalScreen();
        }
     }
 
@@ -69,8 +109,16 @@
     @Override
     protected void onPause() {
     	super.onPause();
-        // Stops the countdown. The loop notices within one 300 ms step and finishes the activity.
-        bInterrupted = true;
+        // Suspends the countdown and keeps the time left; the activity stays alive for a resume.
+        bResumed = false;
+        stopCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	stopCountdown();
+    	outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
     
     @Override
@@ -78,44 +126,66 @@
     	
 		super.onStop();
 		
+		// The loader thread is not joined: it never touches the window and ends on its own.
+		app = null;
+    }
+    
+    private void startCountdown(){
+    	if(bCounting || bLeaving || bInterrupted)
+    	{
+    		return;
+    	}
+    	countdownStartedAt = SystemClock.uptimeMillis();
+    	bCounting = true;
+    	handler.postDelayed(countdownEnd, remainingMs);
+    }
+    
+    private void stopCountdown(){
+    	if(!bCounting)
+    	{
+    		return;
+    	}
+    	handler.removeCallbacks(countdownEnd);
+    	remainingMs -= SystemClock.uptimeMillis() - countdownStartedAt;
+    	if(remainingMs < 0)
+    	{
+    		remainingMs = 0;
+    	}
+    	bCounting = false;
+    }
+    
+    // Opens the next screen once the time has run out and the sounds are loaded, while in front.
+    private void openLegalScreen(){
+    	if(bInterrupted || bLeaving || !bResumed || !bSoundReady || remainingMs > 0 || isFinishing())
+    	{
+    		return;
+    	}
+    	bLeaving = true;
+    	Intent i = new Intent(MarvelLogoActivity.this, LegalScreenActivity.class);
+    	startActivity(i);
+    	finish();
+    }
+
+   
+	@Override
+	public void run() {
+		
 		try{
-			// Waits for the countdown to exit, about 300 ms at most after onPause set the flag.
-			thread.join();
-			thread = null;
-			app = null;
+			
+			Emulator.soundManager = SoundManager.getInstance(this);
+			bSoundReady = true;
+			
+			// the countdown may have run out while the sounds were loading
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					openLegalScreen();
+				}
+			});
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-    }
-
-   
-	@Override
-	public void run() {
-		
-		try{
-			
-			Emulator.soundManager = SoundManager.getInstance(this);
-			
-			// 10 sleeps of 3000/10 = 300 ms, checking the flag between them, so an interruption is
-			// seen within 300 ms rather than after the full 3 s.
-			for(int i = 0;i < 10;i++){
-				Thread.sleep(MARVEL_LOGO_DELAY_MS/10);
-				if(bInterrupted == true){
-					finish();
-					return;
-				}
-			}
-			if(bInterrupted == false){
-				Intent i = new Intent(MarvelLogoActivity.this, LegalScreenActivity.class);
-				startActivity(i);
-			}
-			
-			finish();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		
 	}
 	
@@ -130,8 +200,9 @@
     		bKeyFilter = false;
     	}
     	else if (keyCode == KeyEvent.KEYCODE_BACK){
-    		// Back stops the countdown and returns false, so the system also handles the key.
+    		// Back cancels the countdown and returns false, so the system also handles the key.
     		bInterrupted = true;
+    		stopCountdown();
     		bKeyFilter = false;
     	}
 
